Background prefetch loads message bodies one at a time and moves on to the next message however many loads have already failed. When the connection or the server is down, a long list is still worked through to the end, with one doomed request per message, which wastes battery and traffic.

Prefetch should give up once five body loads in a row have failed and leave the remaining messages unloaded. Isolated failures must not end it, and any successful load starts the count afresh. Individual prefetch types should be able to choose another limit or none at all.

After each finished MailContentLoadCmd the present code asks isResultOk() only to decide whether an avatar load is worth queueing. Whatever the answer, it then calls onContentLoaded() and prefetchNextBody(), and that method checks just two things: that messages is not empty and that the command is not cancelled. The outcome of a load is therefore forgotten as soon as the avatar decision is made, and nothing in the chain can tell one unlucky message from a connection that is gone.

Carrying on after one failure is right, and the comment there says it is deliberate. A single message may fail for reasons of its own, and the ones behind it deserve their turn. The gap is that the same reasoning is applied without bound. What separates a bad message from a bad connection is a run of failures with no success between them, so I count failures in a row rather than failures in total. A total would eventually punish a long list with a few scattered bad messages, although most of its loads work.

Take a source result of 20 messages while every load fails. Under the present lines the chain queues all 20 loads and calls onContentLoaded() 20 times. With the new condition failuresInRow reaches 5 after the fifth load, onContentLoaded() has run 5 times, and prefetchNextBody() queues nothing more, so 15 messages stay in the list untouched. Now take four failures, one success and four more failures: the counter goes to 4, back to 0 and up to 4 again, the limit is never met, and the chain continues exactly as it does today.

I considered stopping on the first failure, or looking at the kind of failure and stopping only for network errors. The first contradicts the stated intent of the chain. The second would be more precise, but the only thing this code asks about a failed load is that isResultOk() is false, and building on particular status types would tie the class to details it does not use now. Counting needs nothing beyond the check already made. Five is a judgement: low enough to spare most of a long list, high enough that a few neighbouring messages which have probably vanished on the server do not end the run.

Since that number is a judgement, a subclass should be able to disagree. BodiesPrefetch, BodylessMailsPrefetch and BodylessMessagesPrefetch all extend this class and supply extractMessages. An overridable getMaxFailuresInRow() next to onContentLoaded() follows the way the class already offers its hook, and it leaves the constructor alone, so those three keep compiling as they are. A value of zero or less means no limit, which gives back the present behaviour to any subclass that wants it. The three do pick up the limit of five by default, and that is the point of the work.

The order of the steps matters in two places. The counter is updated before onContentLoaded() runs, and the hook still runs for the load that reaches the limit, so its promise to fire after every body load holds. The limit check sits in prefetchNextBody() beside the cancellation check, because that is the one place where the next load is queued. I also set the counter to zero when a source result fills messages, so that a fresh list never starts with old failures against it.

One thing still has to be checked: whether MailContentLoadCmd can finish with a result that is not OK for a harmless reason, such as a body that is already stored. If it can, five of those in a row would end the chain early, and the affected subclass would have to raise or switch off its limit. The comments that describe when the chain ends also have to mention the new reason, both in the file header and beside the queueing code.

Tests should pin down that five straight failures queue no sixth load, that a success after four failures lets the chain go on, that onContentLoaded() is called for the fifth failure too, and that a subclass returning 0 works through the whole list. A list of three failing messages is worth a case as well, since it should simply run out as before.

@@ -2,8 +2,8 @@
  * Runs a source query first and then loads message bodies strictly one after another. Each
  * finished MailContentLoadCmd queues an avatar load when its result is OK, calls the
  * onContentLoaded hook and queues the next body load. The chain ends when the message list runs
- * out or the command is cancelled. Subclasses only decide how the source result becomes a list of
- * messages.
+ * out, the command is cancelled or too many body loads in a row fail. Subclasses decide how the
+ * source result becomes a list of messages and may change how many failures in a row are allowed.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -28,6 +28,14 @@
 
 public abstract class ContentPrefetch extends PrefetchCommand {
 
+    private static final int DEFAULT_MAX_FAILURES_IN_ROW = 5;
+
+    /**
+     * Counts the body loads that have failed since the last successful one, or since the message
+     * list was filled.
+     */
+    private int failuresInRow;
+
     /**
      * Holds the messages whose bodies are still to be loaded. It is filled only when the source
      * command returns a non-null result, and content commands are only queued after that, so it is
@@ -49,6 +57,14 @@
     void onContentLoaded() {
     }
 
+    /**
+     * Hook that subclasses may override. It returns how many body loads in a row may fail before
+     * the remaining messages are given up. Zero or a negative value means that there is no limit.
+     */
+    int getMaxFailuresInRow() {
+        return DEFAULT_MAX_FAILURES_IN_ROW;
+    }
+
     @CheckForNull
     @Nullable
     @Override
@@ -60,25 +76,34 @@
             // The messages are copied into a LinkedList because prefetchNextBody removes from the
             // head of the list.
             messages = new LinkedList<>(extractMessages(result));
+            failuresInRow = 0;
             prefetchNextBody();
         } else if (cmd instanceof MailContentLoadCmd) {
             MailContentLoadCmd contentCommand = (MailContentLoadCmd) cmd;
             if (contentCommand.isResultOk()) {
+                failuresInRow = 0;
                 MailMessageContent content = (MailMessageContent) ((CommandStatus.OK) contentCommand.getResult()).getData();
                 addCommand(new AvatarLoadCommand(getContext(), new AvatarLoadCommand.AvatarLoadParams(content)));
+            } else {
+                failuresInRow++;
             }
-            // The next body is queued even when this load failed, so a single failure does not
-            // stop the chain.
+            // A failed load does not stop the chain by itself. Only a run of failures that
+            // reaches the limit keeps prefetchNextBody from queueing the next body.
             onContentLoaded();
             prefetchNextBody();
         }
         return result;
     }
 
+    private boolean isFailureLimitReached() {
+        int maxFailures = getMaxFailuresInRow();
+        return maxFailures > 0 && failuresInRow >= maxFailures;
+    }
+
     private void prefetchNextBody() {
         // Each call queues at most one body load, which keeps the loads sequential. Cancelling
-        // stops the chain at the next step.
-        if (!messages.isEmpty() && !isCancelled()) {
+        // stops the chain at the next step, and so does reaching the limit of failures in a row.
+        if (!messages.isEmpty() && !isCancelled() && !isFailureLimitReached()) {
             MailContentLoadCmd.MailContentParams params = new MailContentLoadCmd.MailContentParams(messages.remove(0).getId(), getLogin());
             addCommand(new MailContentLoadCmd(getContext(), getParams(), params, RequestInitiator.BACKGROUND));
         }
